The chat screen tests follow most shared actions only from the side of the person who performs them. After an edit, a delete for everyone, a pin or a chat clear, nothing opens the chat as the other participant to see what is on their screen. The poll test records one vote, so two people choosing different options is never exercised. A change that breaks only the peer's view would pass. Extend these tests to confirm what the peer sees and that both participants' poll votes are kept. Every existing check must stay as strict as it is.

The chat is a two-person screen, yet these four tests mostly finish with the person who acts. The edit and delete test ends once the store holds one message and the author's list no longer has the row "лишнее". The pin test ends with the author's own pinned bar. The poll test waits for one vote under index 1 and then closes the poll. The clear test comes closest to the other side, because it asks the store how many messages are visible to bob, but it never renders them for him.

That leaves a gap between the store and the peer's screen. Suppose an edited message reaches the server correctly but a freshly opened chat for the other account shows the old text. The present test passes, because it looks for "исправлено" only in the activity that made the edit, and that screen could even show it from local state. The same reasoning applies to a pinned bar that appears only for whoever pinned the message.

I want the peer to be checked through a real second activity rather than through more assertions on the store objects. The `open` helper already takes the account's email together with the chat, and `chat.peerOf(ann)` gives the other email where a test has no variable for it. So the edit and pin tests need no change to their setup. In the clear test `bob` is already at hand.

The order matters. Opening the chat as someone else probably replaces the saved session, so an action taken afterwards through the first activity might run under the wrong account. I therefore put each peer check after the last action of the first participant. In the edit test that means after the deletion has settled: the peer waits for "исправлено" and then has no row for "лишнее". Waiting for the positive row first is important, since an absence check on a list that has not loaded yet would prove nothing.

The poll is the awkward one for that reason. Inserting bob's vote between ann's vote and the close would mean returning to ann's screen after a change of account, and the existing test would no longer close the poll from the same screen that created it. I prefer to keep that flow intact and give the two-voter case a test of its own, where ann votes first, bob votes second and nobody acts as ann again.

A second poll test would have to repeat the overflow menu lookup, the direct call to the menu listener and the filling of the creation dialog. I move that sequence into one extension on `ChatActivity`, with a small companion that finds a poll row by its question. The existing test then calls them with "Чай или кофе?" and "Чай\nКофе", so the same inputs go through the same menu and the same dialog, and it still waits for the row before voting. The companion compares text through `toString()`, as the ordinary row lookup does.

Two concrete cases show the difference. With the present poll test, ann clicks child 1 and `pollVotes[1]` contains her email; a backend that kept only the latest voter of a poll would satisfy that. In the new test ann again votes for index 1 and bob then clicks child 0 on his screen. The test requires bob under index 0 and ann still under index 1, so the backend that forgets earlier voters now fails on the last assertion.

For the clear test, take the message "старое" from bob, cleared by ann. Today the final value is a count of 1 from `visibleTo(bob)`, and a screen that came up empty for bob would go unnoticed. I keep that count and also open the chat as bob, waiting for the row "старое". If clearing ever leaked into the other account's rendering, the wait would not be satisfied even while the count was right.

The pinned bar needs some care with time. The author's check already advances the main looper by two seconds so that the next poll of the open chat can bring the pin in. I do not want to assume that the first load alone carries pins, so the peer's check advances the looper in the same way before it waits for "важное" in the bar and asserts that the layout is visible. If the first load does include pins, the extra step costs only simulated time.

No production behaviour changes here, and no current assertion is dropped or relaxed. What still has to be confirmed by running the tests is that pins are meant to be shared by both participants; the store keeps them on the chat under the message id, so they probably are. I leave out voting on a closed poll and changing a vote, because the present tests do not establish what either should do.

@@ -95,6 +95,24 @@
     private fun ChatActivity.rowWith(text: String): View? =
         rows().firstOrNull { it.findViewById<TextView>(R.id.message_tv).text.toString() == text }
 
+    private fun ChatActivity.pollRow(question: String): View? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.poll_question_tv).text.toString() == question }
+
+    /** Creates a poll through the overflow menu, one option per line, and waits for its row. */
+    private fun ChatActivity.createPollFromMenu(question: String, options: String) {
+        findViewById<View>(R.id.chat_overflow_btn).performClick()
+        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == getString(R.string.menu_poll) }
+        // The popup is not clicked through the UI; its click listener is invoked directly through
+        // the shadow.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.poll_question_input).setText(question)
+        dialog.findViewById<EditText>(R.id.poll_options_input).setText(options)
+        dialog.findViewById<View>(R.id.poll_create_btn).performClick()
+        waitUntil { pollRow(question) != null }
+    }
+
     private fun ChatActivity.send(text: String) {
         // The text must be in message_et before the click, because the send button sends whatever
         // the field holds.
@@ -218,6 +236,11 @@
         // Only the edited message remains, and its deleted sibling's row must also be gone from
         // the list.
         waitUntil { chat.messages.size == 1 && activity.rowWith("лишнее") == null }
+
+        // The peer's list must have loaded before the missing row means anything.
+        val peer = open(chat.peerOf(ann), chat)
+        waitUntil { peer.rowWith("исправлено") != null }
+        assertTrue(peer.rowWith("лишнее") == null)
     }
 
     @Test
@@ -241,6 +264,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the next poll of the open chat
         waitUntil { activity.findViewById<TextView>(R.id.pinned_text_tv).text.toString() == "важное" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pinned_layout).visibility)
+
+        // The pin belongs to the chat, so the peer gets the same bar.
+        val peer = open(chat.peerOf(ann), chat)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitUntil { peer.findViewById<TextView>(R.id.pinned_text_tv).text.toString() == "важное" }
+        assertEquals(View.VISIBLE, peer.findViewById<View>(R.id.pinned_layout).visibility)
+    }
+
+    @Test
+    fun votesOfBothParticipantsAreKept() {
+        val ann = account("ann")
+        val bob = account("bob")
+        val chat = chat(ann, bob)
+        val author = open(ann, chat)
+        author.createPollFromMenu("Куда идём?", "Кино\nПарк")
+        author.pollRow("Куда идём?")!!.findViewById<ViewGroup>(R.id.poll_options_container).getChildAt(1).performClick()
+        waitUntil { chat.messages.single().pollVotes[1]?.contains(ann) == true }
+
+        // bob votes from his own screen, for the other option.
+        val peer = open(bob, chat)
+        waitUntil { peer.pollRow("Куда идём?") != null }
+        peer.pollRow("Куда идём?")!!.findViewById<ViewGroup>(R.id.poll_options_container).getChildAt(0).performClick()
+        waitUntil { chat.messages.single().pollVotes[0]?.contains(bob) == true }
+        // His vote must not displace ann's.
+        assertTrue(chat.messages.single().pollVotes[1]?.contains(ann) == true)
     }
 
     @Test
@@ -248,20 +296,9 @@
         val ann = account("ann")
         val chat = chat(ann, account("bob"))
         val activity = open(ann, chat)
-        activity.findViewById<View>(R.id.chat_overflow_btn).performClick()
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == activity.getString(R.string.menu_poll) }
-        // The popup is not clicked through the UI; its click listener is invoked directly through
-        // the shadow.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.poll_question_input).setText("Чай или кофе?")
-        // Options are separated by newlines, so this gives two options.
-        dialog.findViewById<EditText>(R.id.poll_options_input).setText("Чай\nКофе")
-        dialog.findViewById<View>(R.id.poll_create_btn).performClick()
-        waitUntil { activity.rows().any { it.findViewById<TextView>(R.id.poll_question_tv).text == "Чай или кофе?" } }
-
-        val row = activity.rows().first { it.findViewById<TextView>(R.id.poll_question_tv).text == "Чай или кофе?" }
+        activity.createPollFromMenu("Чай или кофе?", "Чай\nКофе")
+
+        val row = activity.pollRow("Чай или кофе?")!!
         // Child 1 is the second option, and the vote must land under index 1 of pollVotes.
         row.findViewById<ViewGroup>(R.id.poll_options_container).getChildAt(1).performClick()
         waitUntil { chat.messages.single().pollVotes[1]?.contains(ann) == true }
@@ -303,6 +340,9 @@
         waitUntil { activity.rows().isEmpty() && chat.clearedAt.containsKey(ann) }
         // bob still sees the one message, because clearing did not remove it from the chat.
         assertEquals(1, chat.visibleTo(bob).size)
+        // The message must also be rendered on his screen, not only counted by the store.
+        val peer = open(bob, chat)
+        waitUntil { peer.rowWith("старое") != null }
     }
 
     @Test
